The Wi-Fi list adapter already chooses a checked or unchecked radio drawable for every row from the entry's checked state, but then always hides the image. A screen that wants the user to pick one network therefore shows no selection at all. The adapter also cannot say which entry is checked. The adapter should offer an optional mode in which the radio image is visible, switchable at creation or later. It should also report the position of the checked entry. Existing screens must look and behave exactly as they do today unless they opt in.

Today getView picks a drawable for holder.ivChecked from wifiList.get(i).isChecked(): radio_bt_checked when the entry is checked, radio_bt_unchecked otherwise. The very next statement sets the image to View.GONE without any condition. The choice of drawable has no visible effect, and the comment beside it says as much. The list can only ever show mac and ssid text. The checked state lives on WifiData, and the adapter already reads it, but it never surfaces that state to the user or to the caller.

This is a gap rather than a bug. Screens that use the adapter today probably rely on the image being hidden, so the hidden state has to stay the default. The wanted result is an opt-in switch that makes the radio image visible. Because the drawable is already chosen per row, turning the switch on just means setting the visibility from a flag instead of hard-coding GONE.

I keep the flag as a private boolean, mShowChecked, on the adapter. There are two ways in. The first is a four-argument constructor, for screens that know up front that they are picking a network. The second is a setter, for screens that switch modes while the list is already on screen. The existing three-argument constructor delegates to the new one with false. Any caller that passes a context, an activity and a list still gets the same adapter with the image hidden. The fields are assigned in the same order as before, so nothing else about construction changes.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old visibility until they scrolled out and back. A matching isShowChecked getter lets a dialog restore or toggle the mode without keeping its own copy.

In getView the visibility line becomes mShowChecked ? View.VISIBLE : View.GONE. It runs on every call, for newly inflated rows and reused rows alike, just like the drawable choice and the layout params. A recycled row that was inflated while the flag had a different value cannot keep a stale visibility. This differs on purpose from the divider handling, which only runs at inflation. I leave the divider alone because it is not part of this feature. The comment above the drawable choice currently says the image is then set GONE, so this list shows no check mark. That becomes false once the flag is on, so I rewrite it to say the image is shown only when check marks are enabled. The file header also gets a sentence about the optional check mark.

The second half of the need is reporting the selection. getItem returns null and getItemId returns 0, so a caller holding only the adapter cannot find the chosen entry. I considered making getItem return the WifiData. But that changes an existing result that ListView click handling or other code might already depend on, and it would still not tell anyone which entry is checked. Instead I add getCheckedPosition. It walks wifiList from index 0 and returns the first index whose isChecked() is true, or -1 when none is. Using -1 matches the usual "no position" value on the platform, and the loop uses only size and get, which the adapter already calls.

I also considered having the adapter track its own selected index and ignore WifiData.isChecked(). That would create two sources of truth. The drawable already follows the entry's own state, and whatever code sets that state, probably a click listener in the dialog that owns the list, stays in charge. The adapter only displays and reports it. One consequence is that when that code changes an entry's checked state, it must still call notifyDataSetChanged itself so the drawable refreshes. That is already the case today.

Take a list of three entries where only the second has isChecked() true. Under the present lines every row shows its mac and ssid and no image, and nothing on the adapter reveals the checked entry. Under the new lines with the three-argument constructor, the output is identical. getCheckedPosition returns 1, which callers may use or ignore. With the flag on, row 0 shows radio_bt_unchecked, row 1 shows radio_bt_checked, row 2 shows radio_bt_unchecked, and getCheckedPosition still returns 1.

For an empty list, getCheckedPosition returns -1 without touching any element. If two entries are both checked, it reports the lower index, since the loop stops at the first match, and both rows show the checked drawable. The adapter does not enforce single choice, because the checked state belongs to the data. A null list still fails, as getCount already does, and the header already documents that the list must not be null.

Tests should pin the following. With the default constructor, the image is GONE for every position. With the four-argument constructor set to true, the image is VISIBLE, and its drawable follows isChecked per position. Calling setShowChecked on a populated adapter flips the visibility on reused rows too. Calling it with the current value does not notify observers. getCheckedPosition returns -1 for an empty list and for a list with nothing checked, and returns the first checked index otherwise.

@@ -2,7 +2,9 @@
  * Fills a ListView with one dialog_wifi_item_layout row per WifiData, showing the entry's mac and
  * ssid fields. Rows are inflated on first use and then reused through the ViewHolder kept in the
  * view tag. Every call also forces the row to full width and 70 dp height. The list must not be
- * null, since getCount reads its size directly.
+ * null, since getCount reads its size directly. By default the radio image of each row stays
+ * hidden; it can be shown through the four-argument constructor or setShowChecked, and then follows
+ * each entry's isChecked state. getCheckedPosition reports the first checked entry.
  */
 package cn.quavero.cubinote.adpter;
 
@@ -26,11 +28,23 @@
     private Context mContext;
     ArrayList<WifiData> wifiList;
     Activity mActivity;
+    // When true every row shows the radio image that follows its entry's isChecked state.
+    private boolean mShowChecked;
 
     public WifiListAdapter(Context context, Activity activity, ArrayList<WifiData> list) {
+        this(context, activity, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * radio image for each entry's checked state.
+     */
+    public WifiListAdapter(Context context, Activity activity, ArrayList<WifiData> list,
+                           boolean showChecked) {
         this.mContext = context;
         this.wifiList = list;
         this.mActivity = activity;
+        this.mShowChecked = showChecked;
     }
 
     @Override
@@ -47,6 +61,33 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the radio image on all rows and redraws the list when the value changes.
+     */
+    public void setShowChecked(boolean showChecked) {
+        if (mShowChecked == showChecked) {
+            return;
+        }
+        mShowChecked = showChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChecked() {
+        return mShowChecked;
+    }
+
+    /**
+     * Returns the position of the first entry whose isChecked is true, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int pos = 0; pos < wifiList.size(); pos++) {
+            if (wifiList.get(pos).isChecked()) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,15 +117,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonAPI.getInstance().dip2px(mContext, 70));
         view.setLayoutParams(param);
-        // The radio drawable follows isChecked, but the image is then set GONE, so this list shows
-        // no check mark.
+        // The radio drawable follows isChecked. The image is shown only when check marks are
+        // enabled; otherwise it is set GONE and the list shows no check mark.
         if (wifiList.get(i).isChecked()){
             holder.ivChecked.setImageResource(R.drawable.radio_bt_checked);
         }else{
             holder.ivChecked.setImageResource(R.drawable.radio_bt_unchecked);
         }
 
-        holder.ivChecked.setVisibility(View.GONE);
+        holder.ivChecked.setVisibility(mShowChecked ? View.VISIBLE : View.GONE);
 
         // The first text view gets the entry's mac field and the second its ssid.
         holder.tvAddr.setText(wifiList.get(i).mac);
